When the service is started from a visible activity with the floating bubble enabled, the bubble appears on top of the app and stays there until the next foreground broadcast happens to arrive. Nothing checks whether the app is in front at the moment the bubble is first shown. The clipboard listener has a related problem: no one knows whether it is registered. Every start command removes and re-adds it, and teardown removes it even where it was never added. Each start command should leave both features exactly in line with the current preferences and the app's foreground state.

Today the service applies its two features inline in onStartCommand. Below Android 10 it unconditionally calls removePrimaryClipChangedListener and then calls addPrimaryClipChangedListener again when k67 is on. If k108 is on and no bubble exists, it builds one and calls show(). If k108 is off, it dismisses any existing bubble. Bubble visibility is decided somewhere else, in ForegroundReceiver. That receiver reacts only to a local broadcast carrying a "foreground" extra, and it hides the bubble when DictionaryApplication reports the app is in the foreground.

The gap sits between those two places. DictionaryActivity starts the service with startService, and at that moment the activity is, by definition, in front. With k108 on and no bubble yet, onStartCommand builds the bubble and shows it. Nothing then asks whether the app is in the foreground, so the bubble sits over the activity that just launched it. It is only hidden once some later broadcast with the foreground extra reaches the receiver. If that broadcast was sent before the service registered its receiver in onCreate, or is not sent again until the app leaves and returns, the bubble simply stays on top of the app. The intent is that the bubble is hidden while the app is in front, and the creation path ignores that.

The clipboard side has no state at all. The remove-then-add dance works, in the sense that it ends with exactly one registration. But it does so by tearing down and recreating the registration on every start command. Teardown in onDestroy calls removePrimaryClipChangedListener regardless of platform version or preference, wrapped in a try that prints any error. On Android 10 and above the listener is never added, yet onDestroy still asks the clipboard service to remove it on every destruction. The code cannot tell "registered" from "not registered", so every path has to be defensive.

I want one place that owns each feature. For the bubble, visibility should be computed in one method, updateBubbleVisibility. It reads the foreground state and calls setVisible with the opposite value followed by refresh. That covers both branches the receiver has now, which each call setVisible and then refresh. The receiver then only keeps its extra check and delegates. The new showBubble method builds the bubble exactly as onStartCommand does today: the same icon setup with the "a1" size defaulting to 50, the same builder options, and the same start position of the screen width minus 50 at y 0. It then calls show() and right after that updateBubbleVisibility(). A hideBubble method dismisses and clears the field, and both onStartCommand (through applyBubble) and onDestroy use it.

Calling setVisible and refresh after show() is the same order the receiver already uses on a live bubble, so I am not asking FloatingBubble to do anything it isn't already asked to do. I considered passing an initial visibility through the builder instead. Nothing in the builder calls here suggests such an option exists, though, and inventing one would mean guessing at the library.

The foreground check in the clipboard listener is wrapped in a try, which suggests isInForeground can throw in some state. The receiver currently calls it bare. Now that the same check also runs from onStartCommand, an exception there would abort the start command before the Util work runs. So updateBubbleVisibility catches it and treats the app as not in front, which leaves the bubble visible. That is the outcome the user asked for by enabling k108. For the receiver this means an exception no longer escapes onReceive. Instead the bubble is shown, which is the state it would be in after any background transition anyway.

For the clipboard I add a private boolean, clipListenerRegistered. A method applyClipboardWatch computes whether the listener is wanted: the platform is below Android 10 and k67 is on. If that already matches the flag, it returns. Otherwise it either adds the listener and sets the flag, or calls removeClipListener. removeClipListener does nothing when the flag is false. Otherwise it removes the listener inside the same try and printStackTrace handling onDestroy uses today, and clears the flag. onDestroy calls removeClipListener, so on Android 10 and above, or with k67 never enabled, it no longer touches the clipboard service. The clipListener field stays a single instance, so removal still finds the object that was added.

A different approach would keep the remove-then-add pattern and only fix the bubble. But the two features have the same shape: a preference, something registered or shown, and teardown that has to undo it. Giving both an explicit apply step makes onStartCommand read as "apply clipboard watch, apply bubble, start Util work". It also makes onDestroy symmetrical with it. The Util calls and their separate try blocks stay exactly where they are, because they are not about these two features.

A concrete case: on an API 28 device with k67 on, three start commands arrive in a row. Today that is three remove calls and three add calls, ending with one registration. Under the new lines the first call adds the listener and sets the flag to true. The second and third see wanted equal to registered and return without calling the clipboard service. If k67 is then switched off and the service restarted, the current code removes and does not add. The new code sees wanted false and registered true, so it removes once and clears the flag. The end state matches in every case.

The bubble case: the app is in front, k108 is on, and DictionaryActivity calls startService. Today onStartCommand builds the bubble, calls show(), and returns START_STICKY with the bubble visible over the activity. With the new lines, showBubble calls show() and then updateBubbleVisibility. That finds isInForeground true and calls setVisible(false) and refresh(), so the bubble is hidden from the start. When the user leaves the app and the foreground broadcast arrives, the receiver delegates to the same method and the bubble appears. If the service is started while the app is in the background, for instance by BootTimeReceiver after the five-second reschedule, the bubble is shown and stays visible, just as it is now.

The restart logic in onDestroy stays as it is. Either pref being on still schedules the BootTimeReceiver broadcast for 5000 ms later, and it still runs before the bubble is dismissed and the receiver unregistered. The order of teardown is clipboard, restart scheduling, bubble, then receiver. That order doesn't change; only the first and third steps become calls to the new helpers.

Several comments go stale and need mending. The javadoc on floatingBubble says the bubble is created in onStartCommand; now showBubble creates it and hideBubble clears it. It is also non-null while hidden, which the old comment glossed over. The onDestroy comment claims removal is attempted whether or not the listener was added, which stops being true. The onStartCommand comments about removing before adding and about Android 10 move into the javadoc of applyClipboardWatch in corrected form. The receiver's comment about refresh being called in both cases moves with the logic into updateBubbleVisibility.

Callers are unaffected. ActivityBackupRestore and DictionaryActivity only call startService with a plain intent. onStartCommand still never reads the intent, still returns START_STICKY, and onBind still returns null. No preference key, default value, or scheduled intent changes.

A test should pin down four things. First, starting the service while the app reports foreground with k108 on leaves the bubble built but not visible. Second, repeated starts on an API below 29 with k67 on register the listener exactly once. Third, toggling k67 off removes it. Fourth, destroying the service on API 29 or higher, or with the listener never registered, makes no remove call. A receiver test should check that a foreground broadcast with no bubble is a no-op, and that one arriving while the app is in the background makes the bubble visible.

@@ -33,10 +33,16 @@
 public class DictionaryService extends Service {
 
     /**
-     * Non-null only while the bubble is shown; created in onStartCommand and cleared wherever it
-     * is dismissed, so every user checks for null first.
+     * Non-null from the moment showBubble builds the bubble until hideBubble dismisses it, including
+     * while it is hidden because the app is in front, so every user checks for null first.
      */
     FloatingBubble floatingBubble;
+
+    /**
+     * True while clipListener is registered with the clipboard, so it is added only when it is not
+     * there yet and removed only when it was actually added.
+     */
+    private boolean clipListenerRegistered;
     private class ForegroundReceiver extends BroadcastReceiver {
         private ForegroundReceiver() {
         }
@@ -48,18 +54,7 @@
             if (intent == null || !intent.hasExtra("foreground")) {
                 return;
             }
-            if (DictionaryService.this.floatingBubble == null) {
-                return;
-            }
-            if (DictionaryApplication.getInstance().isInForeground()) {
-                // The bubble is hidden while the app is in front and shown again once it is not;
-                // refresh is called in both cases to apply the change.
-                DictionaryService.this.floatingBubble.setVisible(false);
-                DictionaryService.this.floatingBubble.refresh();
-                return;
-            }
-            DictionaryService.this.floatingBubble.setVisible(true);
-            DictionaryService.this.floatingBubble.refresh();
+            DictionaryService.this.updateBubbleVisibility();
         }
     }
 
@@ -109,6 +104,109 @@
         }
     };
 
+    /**
+     * Hides the bubble while the app is in front and shows it again once it is not; refresh is
+     * called in both cases to apply the change. Does nothing when no bubble exists. If the
+     * foreground check throws, the app is treated as not in front and the bubble stays visible.
+     */
+    private void updateBubbleVisibility() {
+        FloatingBubble floatingBubble = this.floatingBubble;
+        if (floatingBubble == null) {
+            return;
+        }
+        boolean inForeground;
+        try {
+            inForeground = DictionaryApplication.getInstance().isInForeground();
+        } catch (Exception e) {
+            inForeground = false;
+        }
+        floatingBubble.setVisible(!inForeground);
+        floatingBubble.refresh();
+    }
+
+    /**
+     * Brings the bubble in line with k108. An existing bubble is kept, so repeated start commands
+     * don't stack bubbles.
+     */
+    private void applyBubble() {
+        if (AppPrefs.getBoolean(this, "k108", false)) {
+            if (this.floatingBubble == null) {
+                showBubble();
+            }
+        } else {
+            hideBubble();
+        }
+    }
+
+    /**
+     * Builds and shows the bubble, then applies the current foreground state right away, so a
+     * start command issued while the app is in front does not leave the bubble over the app until
+     * the next foreground broadcast arrives.
+     */
+    private void showBubble() {
+        ImageView floatingIcon = new ImageView(this);
+        Util.setupBubbleIcon(this, floatingIcon, AppPrefs.getInt(this, "a1", 50));
+        FloatingBubble.Builder builder = new FloatingBubble.Builder(this);
+        builder.setBubbleView(floatingIcon);
+        builder.setCallback(new BubbleCallback(this));
+        builder.setCloseIcon(R.drawable.ic_cancel_white_24dp);
+        builder.setCloseBackground(R.drawable.bottom_shadow);
+        builder.setTouchEnabled(true);
+        builder.setSnapToEdge(true);
+        builder.setStartExpanded(false);
+        // Starts at x equal to the screen width from Util minus 50, and y 0.
+        builder.setStartPosition(Util.getScreenWidth(getApplicationContext()) - 50, 0);
+        this.floatingBubble = builder.build();
+        this.floatingBubble.show();
+        updateBubbleVisibility();
+    }
+
+    /**
+     * Dismisses the bubble if there is one and clears the field.
+     */
+    private void hideBubble() {
+        FloatingBubble floatingBubble = this.floatingBubble;
+        if (floatingBubble != null) {
+            floatingBubble.dismiss();
+            this.floatingBubble = null;
+        }
+    }
+
+    /**
+     * Brings the clipboard listener in line with k67. It is wanted only below Android 10, since
+     * from Android 10 the platform limits clipboard reads to foreground apps, and only while k67
+     * is on. Nothing is done when the registration already matches, so repeated start commands
+     * keep exactly one registration and leave none when k67 is off.
+     */
+    private void applyClipboardWatch() {
+        boolean wanted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppPrefs.getBoolean(this, "k67", false);
+        if (wanted == this.clipListenerRegistered) {
+            return;
+        }
+        if (wanted) {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(this.clipListener);
+            this.clipListenerRegistered = true;
+        } else {
+            removeClipListener();
+        }
+    }
+
+    /**
+     * Removes the clipboard listener only if it was added; any error is printed and the listener
+     * is considered removed either way.
+     */
+    private void removeClipListener() {
+        if (!this.clipListenerRegistered) {
+            return;
+        }
+        try {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this.clipListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.clipListenerRegistered = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         FloatingBubble floatingBubble = this.floatingBubble;
@@ -130,24 +228,16 @@
 
     @Override
     public void onDestroy() {
-        // Removal is attempted whether or not the listener was added; any error is printed and
-        // teardown continues.
-        try {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this.clipListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is removed only if it was added; any error is printed and teardown
+        // continues.
+        removeClipListener();
         // When either feature is still enabled, a broadcast to BootTimeReceiver is scheduled for
         // 5000 ms from now.
         if (AppPrefs.getBoolean(getApplicationContext(), "k67", false) || AppPrefs.getBoolean(getApplicationContext(), "k108", false)) {
             Intent intent = new Intent(this, BootTimeReceiver.class);
             Util.scheduleBroadcast(getBaseContext(), System.currentTimeMillis() + 5000, intent, 0);
         }
-        FloatingBubble floatingBubble = this.floatingBubble;
-        if (floatingBubble != null) {
-            floatingBubble.dismiss();
-            this.floatingBubble = null;
-        }
+        hideBubble();
         try {
             if (this.foregroundReceiver != null) {
                 LocalBroadcasts.getInstance(this).unregister(this.foregroundReceiver);
@@ -162,38 +252,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         byte[] bytes = Util.dataBytes;
-        // The clipboard listener is managed only below Android 10; from Android 10 the platform
-        // limits clipboard reads to foreground apps.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this.clipListener);
-            // Removing before adding keeps exactly one registration across repeated start
-            // commands, and leaves none when k67 is off.
-            if (AppPrefs.getBoolean(this, "k67", false)) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(this.clipListener);
-            }
-        }
-        if (AppPrefs.getBoolean(this, "k108", false)) {
-            // An existing bubble is kept, so repeated start commands don't stack bubbles.
-            if (this.floatingBubble == null) {
-                ImageView floatingIcon = new ImageView(this);
-                Util.setupBubbleIcon(this, floatingIcon, AppPrefs.getInt(this, "a1", 50));
-                FloatingBubble.Builder builder = new FloatingBubble.Builder(this);
-                builder.setBubbleView(floatingIcon);
-                builder.setCallback(new BubbleCallback(this));
-                builder.setCloseIcon(R.drawable.ic_cancel_white_24dp);
-                builder.setCloseBackground(R.drawable.bottom_shadow);
-                builder.setTouchEnabled(true);
-                builder.setSnapToEdge(true);
-                builder.setStartExpanded(false);
-                // Starts at x equal to the screen width from Util minus 50, and y 0.
-                builder.setStartPosition(Util.getScreenWidth(getApplicationContext()) - 50, 0);
-                this.floatingBubble = builder.build();
-                this.floatingBubble.show();
-            }
-        } else if (this.floatingBubble != null) {
-            this.floatingBubble.dismiss();
-            this.floatingBubble = null;
-        }
+        // Each start command brings both features in line with the current values of k67 and
+        // k108, and a newly shown bubble starts hidden when the app is in front.
+        applyClipboardWatch();
+        applyBubble();
         // Each Util call has its own try, so one failing doesn't stop the later ones from running.
         try {
             Util.initService(this);
